In the praise list, the header block above the first member is part of that member's row, and a tap on the header is treated as a tap on the member. Someone who touches the header is sent to the first person who praised the item, although they never picked anyone. A tap on the header should do nothing. Taps on the rest of the first row, and anywhere on the other rows, must keep reporting the member shown there, and taps made before a listener is set must still be ignored.

The header is not a row of its own. The holder looks up lay_head inside the same itemView that holds the avatar and the name, and the class comment says the block shows only above the first row. The click listener, however, goes on itemView as a whole. A touch that no child claims ends up at the parent, so a tap on the header becomes a click on the row, and the row reports its member.

This assumes that nothing in the row layout already makes the header clickable. That is probably so, since this code does no more with it than look it up and switch its visibility, but it is worth a check in the layout resource. The effect matters because the screen that uses this adapter passes itself in as the listener, so the stray report reaches real handling code, which probably opens the member's page.

Take a list whose first member is A and whose third is C. Today a tap on the header calls onPraiseClick with A, exactly as a tap on A's name does. After the change the header tap calls nothing, a tap on A's name or avatar still gives A, and a tap anywhere on the third row still gives C, because its header is GONE and takes no touches.

The smallest remedy I can think of is to call setClickable(true) on the header, which would also stop the touch from reaching the row. I decide against it because it presents the header as something that can be activated: a screen reader may announce it as such, and on newer platform versions a clickable view also becomes focusable by keyboard. A click listener that does nothing has the same drawback. A touch listener that returns true claims the gesture without making that promise. Lint tends to complain about a touch listener that never calls performClick, so I suppress that warning on the constructor, where the omission is the whole point.

I also consider moving the click listener from itemView to the avatar and the name. That would leave the padding and the gaps of every row dead, which is a loss on rows that have nothing wrong with them. Giving the header its own view type would separate the two properly, but it needs new layouts and shifts every position by one, far too much for a stray tap.

Whether a touch belongs to the header depends on the views and not on the member, so the rule needs setting up only once per holder. I want the row listener next to it, so that both tap targets are decided in one spot, and that means it can no longer capture the member as a local variable. The holder therefore remembers the bound member in a field, which each bind overwrites. A recycled holder reports whoever it was bound to last, just as replacing the listener on every bind does now. The check for a missing listener moves along unchanged and still runs at tap time, so calling setListener late keeps working.

Scrolling should not suffer. Returning true makes the header the target of the gesture, but the list can still intercept once the finger moves far enough, as it does for touches that start on a clickable row. Activating the first row through a screen reader goes to the row's own click action and not through the header's touch listener, so it still reports the first member, which is right for that row. The class comment says where row taps go, and it should now also say that header taps go nowhere.

A test should bind the first position, send a down and up touch to the header area and expect no callback, then do the same on the name and expect the first member once. A second case should bind one holder to two members in turn and expect a row tap to report only the later one. A third should tap a row with no listener set and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the members who praised an item, each with an avatar and a nickname, and shows a header
- * block only above the first row. Row taps go to the OnPraiseClickListener set by setListener.
+ * block only above the first row. Row taps go to the OnPraiseClickListener set by setListener;
+ * taps on the header belong to no member and are dropped.
  * Binding goes through the payload overload of onBindViewHolder, leaving onBindView empty, and
  * every row shares one view type.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,12 +64,33 @@
 		private final ImageView avatar;
 		private final TextView nameView;
 		private final View headerLayout;
+		// The member this row shows now; replaced on every bind.
+		private PraiseListBean boundPraise;
 
+		@SuppressLint("ClickableViewAccessibility")
 		public PraiseViewHolder(View itemView) {
 			super(itemView);
 			avatar = itemView.findViewById(R.id.iv_head);
 			nameView = itemView.findViewById(R.id.tv_name);
 			headerLayout = itemView.findViewById(R.id.lay_head);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps made before setListener is called are dropped.
+					if(listener!=null){
+						listener.onPraiseClick(boundPraise);
+					}
+				}
+			});
+			// The header is a child of the row, so a touch it leaves unclaimed would click the row
+			// and report the first member. It claims the touch here instead of being made
+			// clickable, because there is nothing on it to activate.
+			headerLayout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
 		}
 
 		@SuppressLint("StringFormatMatches")
@@ -83,15 +106,7 @@
 			}else{
 				headerLayout.setVisibility(View.GONE);
 			}
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps made before setListener is called are dropped.
-					if(listener!=null){
-						listener.onPraiseClick(praise);
-					}
-				}
-			});
+			boundPraise = praise;
 		}
 	}
 
